The effect that clears the panel's transient state is harder to read than its rule deserves. Two overlapping condition blocks repeat the same resets, an unused local adds noise, and the constructor takes the deactivate-flow flag under the name z. The header comment also suggests that an open overlay only adds the error flag to what logging out clears. Make it plain which condition clears which value, in code and comments alike. The final values must stay as they are in every case, with each value written at most once per run. Existing construction calls must keep working.

The body of invokeSuspend holds two independent checks. The first fires when the user is logged out and writes null to $contentSelection and FALSE to $authPanelLoading. The second fires when the deactivate flow is not shown and activeOverlay is something other than HomePage.NONE, and it writes those same two values again plus FALSE to $errorText. Nothing is wrong with the outcome, but the rule has to be worked out by comparing the blocks line by line, and a comment is needed to explain that the repeated writes are harmless. A comment that excuses duplication is a good sign the duplication should go.

The surroundings make it worse. The local coroutineSingletons is assigned and never read, and it suggests a suspension check in a body that, by the header's own account, never suspends. The constructor names its last parameter z and the three holders with a trailing 2, so the reader has to follow the assignments to learn that z is the deactivate-flow flag. That flag decides whether the second reset happens at all, so its name matters. The header comment says the overlay case "also clears the error flag", which can be read as adding only that one write to the logged-out case, when it really clears all three.

I want the two reasons to have names and the shared resets to appear once. A boolean loggedOut and a boolean overlayReset are enough: either one clears the selection and the loading flag, and only overlayReset clears $errorText. I considered moving the two shared writes into a small private method called from both blocks, but that would keep the double write when both conditions hold and still leave the reader to work out how they overlap. Turning the second check into an else branch would be plainly wrong, because a logged-out user with an overlay open would then keep the error flag.

Take a logged-out user with an overlay open and $showDeactivateFlow false. Today the writes are null, FALSE, null, FALSE, FALSE, to selection, loading, selection, error and loading in turn, five in all. With the new form they are null to the selection, FALSE to the error flag and FALSE to loading, three in all, and the three holders end up with the same values. Take instead a logged-out user with activeOverlay equal to HomePage.NONE: both forms write null to the selection and FALSE to loading, and neither touches $errorText.

Within the overlay case I keep the existing order of selection, error, then loading, so when only one condition holds the sequence of writes is identical to today's. The one difference is that repeated writes disappear when both hold. A holder that reacts to every write, even of an equal value, would see fewer of them; these are probably plain state holders, so that should not matter. The overlay is also read before the writes now, not between them, which is only a concern if a setter changes $state itself, and that is unlikely. $state.isLoggedIn is still the first thing read after ResultKt.throwOnFailure, so a failed result still surfaces before anything is reset.

The constructor keeps its parameter types and their order; only the names change, and Java callers do not depend on those. The caller in WebUtils passes three state holders, the UI state, a null continuation and a boolean by position, so it compiles and behaves as before. I leave the fields alone because they are public and may be read elsewhere. The import of CoroutineSingletons goes along with the unused local, since nothing else in this class should need it.

A test should run the four combinations of logged in or out with an overlay reset active or not, starting each holder from a non-cleared value, and check the final values. The combination worth pinning hardest is logged out with no overlay, where $errorText must keep what it held. Another case should set $showDeactivateFlow to true with an overlay open and a logged-in user, and expect no writes at all. Counting writes in the case where both reasons apply would confirm that each holder is set only once.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that resets transient panel state from the current UI state. When the user is
- * logged out it clears the content selection and the loading flag. When an overlay is open and the
- * deactivate flow is not shown, it also clears the error flag. create builds a fresh copy for each
- * run, invoke chains create with invokeSuspend, and the body never suspends.
+ * Coroutine body that resets transient panel state from the current UI state. The content selection
+ * and the loading flag are cleared when the user is logged out, or when an overlay is open and the
+ * deactivate flow is not shown; the second case also clears the error flag. create builds a fresh
+ * copy for each run, invoke chains create with invokeSuspend, and the body never suspends.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,13 +22,13 @@
     public final boolean $showDeactivateFlow;
     public final DornenorUiState $state;
 
-    public ResetSelectionEffect(F.a0_2 $contentSelection2, F.a0_2 $authPanelLoading2, F.a0_2 $errorText2, DornenorUiState dornenorUiState, Continuation continuation, boolean z) {
+    public ResetSelectionEffect(F.a0_2 contentSelection, F.a0_2 authPanelLoading, F.a0_2 errorText, DornenorUiState state, Continuation continuation, boolean showDeactivateFlow) {
         super(2, continuation);
-        this.$state = dornenorUiState;
-        this.$showDeactivateFlow = z;
-        this.$contentSelection = $contentSelection2;
-        this.$authPanelLoading = $authPanelLoading2;
-        this.$errorText = $errorText2;
+        this.$state = state;
+        this.$showDeactivateFlow = showDeactivateFlow;
+        this.$contentSelection = contentSelection;
+        this.$authPanelLoading = authPanelLoading;
+        this.$errorText = errorText;
     }
 
     @Override
@@ -46,19 +45,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The two checks are independent, so one pass can run both blocks; the repeated writes of
-        // null and FALSE leave the same result.
-        if (!$state.isLoggedIn) {
+        boolean loggedOut = !$state.isLoggedIn;
+        // Any overlay other than HomePage.NONE counts as open, but it triggers no reset while the
+        // deactivate flow is shown.
+        boolean overlayReset = !$showDeactivateFlow && $state.activeOverlay != HomePage.NONE;
+        // Either reason clears the selection and the loading flag, once per pass.
+        if (loggedOut || overlayReset) {
             $contentSelection.setValue(null);
-            $authPanelLoading.setValue(Boolean.FALSE);
-        }
-        // Any overlay other than HomePage.NONE triggers the fuller reset unless showDeactivateFlow
-        // is true; errorText holds a Boolean here and is set to FALSE.
-        if (!$showDeactivateFlow && $state.activeOverlay != HomePage.NONE) {
-            $contentSelection.setValue(null);
-            $errorText.setValue(Boolean.FALSE);
+            // errorText holds a Boolean here; being logged out alone leaves it as it is.
+            if (overlayReset) {
+                $errorText.setValue(Boolean.FALSE);
+            }
             $authPanelLoading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
